A payment option whose save flag is missing currently cannot be built: the constructor throws a NullPointerException instead of treating the option as not saveable. An option with no type also makes equals throw, even though hashCode accepts it. Options without these values should be handled: a missing save flag should mean the option cannot be saved, and comparing or hashing such options should never crash.

The constructor takes ableToSave as a boxed Boolean but stores it in a primitive boolean field. Passing null therefore fails on the assignment with a NullPointerException, and the Javadoc above the constructor records this as expected behaviour. For a payment option, a missing "able to save" value has an obvious meaning: nobody has said the card or method may be stored, so it should not be offered as saveable. Crashing the whole option, and with it probably the list that PaymentOptionsInternalFactory builds from it, is worse than falling back to false.

The same weakness shows up in equals. type is the only reference field compared with type.equals(that.type). Every other field goes through Objects.equals, and hashCode passes type to Objects.hash, which accepts null. So an option with a null type hashes without trouble, but comparing it throws as soon as the two flags and the first three lists match. That can happen inside a HashSet or HashMap, or when TopUpInstrumentsResponse lists are compared. The doc on equals even states that type must be non-null, which amounts to documenting the inconsistency rather than resolving it.

I could make the field a boxed Boolean and keep the null, but isAbleToSave() returns a primitive boolean, so the null would only move to the getter's unboxing. It would also change what equals compares with ==. Throwing an IllegalArgumentException with a clear message is another option, but a missing flag is not really malformed data, and rejecting it would still drop a usable option. Converting with Boolean.TRUE.equals(ableToSave) keeps the field primitive and leaves TRUE and FALSE exactly as they are today. Only null maps to false. For type, Objects.equals(type, that.type) matches how every other field is compared and how hashCode treats it. Two nulls count as equal, and a null never equals a non-null value.

Some examples. Today, new PaymentOption(null, true, cards, items, providers, "card", ...) throws a NullPointerException. Afterwards it builds, isAbleToSave() returns false, and it equals the same call made with Boolean.FALSE, with the same hash. Two options that are identical and both have type null currently throw from a.equals(b). Afterwards a.equals(b) is true, which agrees with their equal hash codes. An option with type "card" compared against one with type null is false in both directions, where today the null-type side throws.

Both Javadoc comments have to be rewritten because their claims become false. The constructor's note on parameter order stays, and so does the equals note that the flags are compared first. Tests should cover several cases. A null ableToSave gives false and equals an explicit FALSE. TRUE still gives true. Two null-type options compare equal and hash the same. A null type against a non-null type is unequal from either side without throwing.

@@ -32,9 +32,9 @@
     private final List<String> methods;
 
     /**
-     * ableToSave arrives as a Boolean and is unboxed into the primitive field, so passing null
-     * throws NullPointerException here. The parameter order differs from the field order: cards
-     * comes before items, and type comes after providers.
+     * ableToSave arrives as a Boolean; a null value means nobody has said the option can be saved,
+     * so it is stored as false instead of being unboxed. The parameter order differs from the
+     * field order: cards comes before items, and type comes after providers.
      */
     public PaymentOption(Boolean ableToSave,
                          boolean supports3ds,
@@ -50,7 +50,7 @@
                          String gateway,
                          String gatewayMerchantId,
                          List<String> methods) {
-        this.ableToSave = ableToSave;
+        this.ableToSave = Boolean.TRUE.equals(ableToSave);
         this.supports3ds = supports3ds;
         this.items = items;
         this.type = type;
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Only type is compared by calling equals on this object's value, so it must be non-null.
-     * Every other reference field goes through Objects.equals and may be null. The two flags are
-     * compared first, so a flag mismatch returns false before any list is compared.
+     * Every reference field, type included, goes through Objects.equals and may be null, which
+     * matches how hashCode treats them. The two flags are compared first, so a flag mismatch
+     * returns false before any list is compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,7 +81,7 @@
             Objects.equals(cards, that.cards) &&
             Objects.equals(items, that.items) &&
             Objects.equals(providers, that.providers) &&
-            type.equals(that.type) &&
+            Objects.equals(type, that.type) &&
             Objects.equals(storedValuePots, that.storedValuePots) &&
             Objects.equals(minSplitAmount, that.minSplitAmount) &&
             Objects.equals(storedValueHealthStatus, that.storedValueHealthStatus) &&
